The event types can only be looked up from a full message object, yet receivers often have just the intent action string. Code holding only an action has to build a message or repeat the loop itself. An action string alone should map back to its constant, matched the same way.

Today `fromMessage` is the only reverse lookup. It takes a `BaseMessage`, reads `msg.name`, and walks `values()` in declaration order until `eventId.equals(eventType.eventName)` matches. All the matching rules live inside that loop: exact comparison, first match wins, null for an unknown name, and a NullPointerException for a null name. The `eventName` field is public because other code compares intent actions against it. A broadcast receiver therefore gets an action string, yet it cannot turn that string into an `EventType` without a message wrapper.

I want a public static lookup that takes the name string directly. `fromMessage` should delegate to it instead of keeping its own loop, so the two lookups cannot drift apart. I could build a static map from name to constant instead, but two constants share a string: `PHONE_QUALITY` and `CALL_QUALITY`. A naive map fill would let the later constant win, which reverses the current rule. Keeping the declaration-order walk preserves the rule with no extra care.

The edge cases have to behave exactly as before. The new method calls `name.equals(...)`, so a null name still throws NullPointerException at `equals`. That holds when the null arrives through `fromMessage` too. A null `msg` still returns null before any lookup happens. The existing callers only read `eventName` or pass constants around, so they are unaffected. Three comments mention the lookup and need updating: the file header, the `CALL_QUALITY` note and the `fromMessage` doc. A test should check three things. An exact action maps to its constant. An unknown string gives null. The shared quality string gives `PHONE_QUALITY` from both entry points.

Some examples: "za.co.selvevo.connect.rmbpb.event.dm.updated" now gives `DM_UPDATED` from the new method, where before a message had to be built first. "za.co.selvevo.connect.rmbpb.phone.quality" gives `PHONE_QUALITY`, never `CALL_QUALITY`, just as `fromMessage` returns today. "za.co.selvevo.connect.rmbpb.event.dm.updated.extra" gives null because the match is exact.

@@ -1,6 +1,7 @@
 /*
  * Names the event intent actions the app broadcasts, each as a full string, and maps a message
- * back to its constant by exact name match. EventQueue compares eventName with an Event's action
+ * or a bare action string back to its constant by exact name match. EventQueue compares
+ * eventName with an Event's action
  * to choose its handling for UIM_TABS and DM_UPDATED.
  */
 package za.co.selvevo.connect.itt.util;
@@ -48,8 +49,9 @@
     PHONE_HUNGUP("za.co.selvevo.connect.rmbpb.phone.hungup"),
     PHONE_QUALITY("za.co.selvevo.connect.rmbpb.phone.quality"),
     /**
-     * Shares its string with PHONE_QUALITY, so fromMessage on that name returns PHONE_QUALITY, the
-     * earlier constant, and never CALL_QUALITY; both constants send the same action.
+     * Shares its string with PHONE_QUALITY, so fromMessage and fromName on that name return
+     * PHONE_QUALITY, the earlier constant, and never CALL_QUALITY; both constants send the same
+     * action.
      */
     CALL_QUALITY("za.co.selvevo.connect.rmbpb.phone.quality"),
     PHONE_STOPPED("za.co.selvevo.connect.rmbpb.phone.stopped"),
@@ -77,24 +79,34 @@
     }
 
     /**
-     * Walks the constants in declaration order and stops at the first exact match on msg.name; a
-     * null msg or an unknown name returns null, and a null name throws NullPointerException at
-     * equals.
+     * Looks up msg.name through fromName; a null msg or an unknown name returns null, and a null
+     * name throws NullPointerException at equals.
      */
     public static EventType fromMessage(final BaseMessage msg)
     {
         EventType type = null;
         if (msg != null)
         {
-            final String eventId = msg.name;
+            type = fromName(msg.name);
+        }
 
-            for (final EventType eventType : EventType.values())
+        return type;
+    }
+
+    /**
+     * Walks the constants in declaration order and stops at the first exact match on name, so an
+     * intent action maps back without a message; an unknown name returns null, and a null name
+     * throws NullPointerException at equals.
+     */
+    public static EventType fromName(final String name)
+    {
+        EventType type = null;
+        for (final EventType eventType : EventType.values())
+        {
+            if (name.equals(eventType.eventName))
             {
-                if (eventId.equals(eventType.eventName))
-                {
-                    type = eventType;
-                    break;
-                }
+                type = eventType;
+                break;
             }
         }
 
